The dried oak forest biome is built by one long method that mixes trees, ground cover, mushrooms, sand disks, vanilla feature groups and mob spawns. Every custom feature id is typed out in full, and the tree and sand disk ids appear twice each, so a rename could easily leave them out of step. The flower and small-mushroom placement lists are copied almost word for word. Reorganise the biome definition so each kind of decoration can be found and tuned on its own. The biome that comes out must stay exactly the same: same ids, same numbers, same feature order, same spawns.

Today `createBiome` does everything in one body. It builds the special effects and creates a `BiomeGenerationSettings.Builder`. It then makes eight `m_204201_` calls into `VEGETAL_DECORATION`, one each for tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushroom and sand disk, and runs the nine `BiomeDefaultFeatures` groups. After that it fills a `MobSpawnSettings.Builder` with the two TABBY entries and chains everything into `Biome.BiomeBuilder`. The method works. The trouble is that it is one flat stretch in which the separate concerns of the biome run into each other, and the comments between the calls are all that mark where one group ends and the next begins.

I see two concrete weaknesses. First, every id is a hand-written literal of the form "alizarasthings:<name>_dried_oak_forest". For the tree and the sand disk the same literal is written twice, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. Nothing ties the two copies together. Someone who renames the biome or fixes a typo in one of them gets a placed feature and a configured feature with different names, and nothing in the file would catch it. Second, the flower, brown mushroom and red mushroom entries each spell out the same five-step list: `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`. Only the count and the rarity differ between them. To change, say, the heightmap step for all small plants today, one has to find and edit three long lines that look alike.

I want the method split by concern. `createBiome` keeps the effects line and the two builders, and it ends with the same `Biome.BiomeBuilder` chain. In between, it calls `addTrees`, `addGroundCover`, `addMushrooms`, `addDisks` and `addDefaultFeatures` on the generation builder, then `addSpawns` on the spawn builder. Each helper is private and static and takes the builder as a parameter, so nothing outside the class sees them. `PARAMETER_POINT` and the signature of `createBiome` stay as they are, which is all another class could depend on. The helpers hold the existing statements mostly in place, so the explanatory comments about counts, rarity and noise thresholds stay next to the lines they describe.

For the ids I add a private constant `ID_SUFFIX` holding "_dried_oak_forest", and a small `id(String name)` that returns "alizarasthings:" + name + `ID_SUFFIX`. The tree entry then calls `id("tree")` twice instead of repeating the literal, and the disk entry calls `id("disk_sand")` twice. I keep the namespace inside `id` rather than in a second constant, because there is only one namespace in play and a single helper is the one place that matters. For example, `id("tree")` yields "alizarasthings:tree_dried_oak_forest", and `id("mushrooms_huge")` yields "alizarasthings:mushrooms_huge_dried_oak_forest". Both are character for character the strings used today, so any data or other code that refers to these registry names keeps working.

For the repeated placement list I add `rarePatch(int count, int rarity)`, which returns `List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())` typed as `List<PlacementModifier>`. The flower entry becomes `rarePatch(9, 32)` and both small mushrooms become `rarePatch(2, 32)`. The return type fixes the element type that `List.of` infers, and `m_206509_` already accepts such a list, as the inline `List.of` calls show. This needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, placed in alphabetical order between `NoiseThresholdCountPlacement` and `RarityFilter`.

I deliberately leave the huge mushroom entry off `rarePatch`. Its list is `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`, with no rarity filter, and the comment above it explains that this is why huge mushrooms are more frequent. Passing a rarity of 1 to `rarePatch` would add a `RarityFilter` that was never there. That would likely act the same, but it would change the placed feature's contents and blur the point the comment makes. The same goes for the grass list, which uses `NoiseThresholdCountPlacement` and `f_195354_`, and the disk list, which uses `f_195353_`. They do not fit the shape and stay written out in full. The seagrass entry already takes its whole list from `AquaticPlacements.m_195233_(2)` and only needs its id switched to `id("seagrass")`.

Order is the one thing I must not disturb. The builder keeps insertion order within a step, and the comment before the default groups relies on that. `createBiome` therefore calls the helpers in exactly the present sequence. `addTrees` adds the tree. `addGroundCover` adds grass, seagrass and flower in that order. `addMushrooms` adds brown, red and huge. `addDisks` adds the sand disk. `addDefaultFeatures` then runs the nine groups in the same order as today. The custom features still land in `VEGETAL_DECORATION` before any default group adds to it. I reword that comment so it no longer says "the custom features above", since inside `addDefaultFeatures` nothing is above. It now says that `createBiome` adds the custom features first.

The spawn part moves into `addSpawns`, and the TABBY comment moves with it unchanged: weight 20 in both categories, groups of 9 to 12 as a creature and exactly 4 as a monster. `createBiome` still creates the `MobSpawnSettings.Builder` itself and passes `mobSpawnInfo.m_48381_()` into the chain. That keeps true the javadoc's promise that both builders are fully filled before they are built. I extend that javadoc with one sentence saying that the helpers each fill one part and are called in insertion order. The RAIN comment and the return chain move up into `createBiome` word for word.

As an example of before and after, take the flower entry. Today it is a placed feature named "alizarasthings:flower_dried_oak_forest" around `VegetationFeatures.f_195192_` with the list count 9, rarity 32, in square, `f_195352_`, biome filter. Afterwards, `id("flower")` produces the same name and `rarePatch(9, 32)` produces a list with the same five modifiers in the same order and with the same arguments. The roughly 9/32 flower attempts per chunk that the comment works out are unchanged. The brown mushroom becomes `rarePatch(2, 32)` and still averages about 0.06 attempts per chunk, as its comment says.

Most of the work is restructuring, so the edge cases are about what could silently differ. The first is a typo in a name passed to `id`. I check each one against the old literal: tree, grass, seagrass, flower, brown_mushroom, red_mushroom, mushrooms_huge, disk_sand. The second is an accidental change of the helper call order, which would reorder features within the step. The third is the closing brace of the last helper. The final `}` that used to close `createBiome` now closes `rarePatch`, so the new text must not add its own brace before it.

The file header says `createBiome` fills three builders in turn and passes their built results to `Biome.BiomeBuilder`. That is still true, because `createBiome` still creates all three and does the final build. It only hands the filling of two of them to helpers, so the header needs no change.

A test should build the biome and check the generation settings' `VEGETAL_DECORATION` list against the expected sequence of placed-feature names, covering the eight custom ids in order followed by the default entries. It should also compare each custom entry's placement modifiers with the old literal lists. It should confirm that the tree and disk placed features wrap configured features with the same id, and that the spawn settings still list TABBY under CREATURE with 20/9/12 and under MONSTER with 20/4/4. If the test can see the climate point, a quick check that `PARAMETER_POINT` is unchanged rounds it out.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,59 +55,103 @@
 			Climate.Parameter.m_186822_(0.26f, 0.76f), Climate.Parameter.m_186822_(0.55f, 1.05f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.8529844f, -0.3529844f), 0);
 
 	/**
+	 * Every custom feature id is "alizarasthings:" followed by a short name and this suffix.
+	 */
+	private static final String ID_SUFFIX = "_dried_oak_forest";
+
+	/**
 	 * The generation and spawn builders must be fully filled before the final chain calls their
-	 * build methods, because later additions would not reach the returned Biome.
+	 * build methods, because later additions would not reach the returned Biome. Each helper below
+	 * fills one part of them, and they are called in the order their features must be inserted.
 	 */
 	public static Biome createBiome() {
 		// Six int values go to the effects builder: three are -8585244, one is -8585282 and two
 		// are -8586240. The last call in the chain produces the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8585244).m_48034_(-8585244).m_48037_(-8585282).m_48040_(-8585244).m_48043_(-8586240).m_48045_(-8586240).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addMushrooms(biomeGenerationSettings);
+		addDisks(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawns(mobSpawnInfo);
+		// RAIN and two 0.5f values are set first. The effects and the built spawn and generation
+		// settings follow, and the final call yields the Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the single custom tree feature.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The trunk is DRIED_MANGROVE_LOGS with StraightTrunkPlacer(8, 2, 0), giving a height of 8
 		// plus 0 to 2, so 8 to 10 blocks. The foliage is a blob of radius 2, offset 0 and height
 		// 3. Placement makes 3 positions per chunk and spreads them across the chunk square. It
 		// drops any position with surface water deeper than 0, then applies a heightmap step and a
 		// block-based filter before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:tree_dried_oak_forest",
-				FeatureUtils.m_206488_("alizarasthings:tree_dried_oak_forest", Feature.f_65760_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("tree"),
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(AlizarasthingsModBlocks.DRIED_MANGROVE_LOGS.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds grass, seagrass and flowers, in that order.
+	 */
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts where the noise is below -0.8
 		// and 4 elsewhere, so each chunk gets 4 or 5 attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:grass_dried_oak_forest", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("grass"), VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Uses a vanilla aquatic feature and takes its whole placement list from the
 		// AquaticPlacements helper, given 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("alizarasthings:seagrass_dried_oak_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+				PlacementUtils.m_206509_(id("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
 		// The count comes before the rarity filter, so each of the 9 positions passes on its own
 		// with chance 1/32. That gives about 9/32 ≈ 0.28 flower attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:flower_dried_oak_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("flower"), VegetationFeatures.f_195192_, rarePatch(9, 32)));
+	}
+
+	/**
+	 * Adds the brown, red and huge mushroom features, in that order.
+	 */
+	private static void addMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// With 2 positions, each passing at 1/32, this averages about 0.06 attempts per chunk. The
 		// red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:brown_mushroom_dried_oak_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:red_mushroom_dried_oak_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("brown_mushroom"), VegetationFeatures.f_195176_, rarePatch(2, 32)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("red_mushroom"), VegetationFeatures.f_195177_, rarePatch(2, 32)));
 		// There is no rarity filter here, so both positions in every chunk reach the heightmap and
 		// biome steps. That makes huge mushrooms far more frequent than the small ones above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:mushrooms_huge_dried_oak_forest", VegetationFeatures.f_195172_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("mushrooms_huge"), VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the sand disk feature.
+	 */
+	private static void addDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk replaces only blocks matching the predicate built from the two listed blocks.
 		// Its radius is drawn uniformly from 2 to 6 and its half-height is 2, with 3 positions per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alizarasthings:disk_sand_dried_oak_forest",
-				FeatureUtils.m_206488_("alizarasthings:disk_sand_dried_oak_forest", Feature.f_65781_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("disk_sand"),
+				FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_,
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the nine vanilla default feature groups.
+	 */
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The builder keeps insertion order within each step, so any default group that adds to
-		// VEGETAL_DECORATION runs after the custom features above.
+		// VEGETAL_DECORATION runs after the custom features, which createBiome adds first.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -116,14 +161,30 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+	}
+
+	/**
+	 * Adds the mod's mob spawns.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// TABBY is registered in both CREATURE and MONSTER with weight 20 in each. As a creature
 		// it spawns in groups of 9 to 12; as a monster, in groups of exactly 4.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AlizarasthingsModEntities.TABBY.get(), 20, 9, 12));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AlizarasthingsModEntities.TABBY.get(), 20, 4, 4));
-		// RAIN and two 0.5f values are set first. The effects and the built spawn and generation
-		// settings follow, and the final call yields the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a full feature id from a short name, for example "tree".
+	 */
+	private static String id(String name) {
+		return "alizarasthings:" + name + ID_SUFFIX;
+	}
+
+	/**
+	 * Placement for small patches: count positions, each kept with chance 1/rarity, spread across
+	 * the chunk square and moved to the surface heightmap before the biome filter.
+	 */
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
